Search results for topics arrive with their deletion flags intact: a topic or an image marked as deleted still sits in the topic data list and in each topic's image list. Every screen that shows them has to repeat the same filtering loop. The entity should offer a simple way to get only the live topics and live images. The raw lists must stay as they are, so paging still lines up with the server.

The topic branch of the search response is a plain Gson shape. TopicBean holds a page block and a List of DataBean. Each DataBean carries an int isDeleted and a List of ImageList entries, and each ImageList carries its own isDeleted. The existing comment on imageList already says that deleted images stay in the list unless the caller filters them. The same holds for the topics themselves, because nothing in TopicBean looks at DataBean.isDeleted. The search screen probably adds entity.tag.topic.data straight into its adapter list, so any filtering ends up in UI code. Each screen would have to write it again.

I want two small accessors. One goes on TopicBean and returns the topics whose isDeleted is 0. The other goes on the topic DataBean and returns the images whose isDeleted is 0. Both build a new ArrayList and keep the original order. I prefer this to removing entries from data or imageList after parsing. Mutating the parsed lists would make data disagree with page.totalrow and the other paging fields. It would also change what existing callers get from entity.tag.topic.data, and they must keep receiving exactly what they receive today. A Gson post-processing hook or a custom deserializer would also do the job. That is heavier than this class, which is only public fields and nested static types, and it would hide the flag from callers who still want it.

Edge cases. Gson leaves a list field null when the key is missing or explicitly null, so both methods return an empty list in that case rather than throwing. A JSON array may also contain null entries, so those are skipped. I treat any nonzero isDeleted as deleted, and only 0 counts as live. Since the methods return fresh lists, callers can add to or clear them without touching the parsed data. The comment above imageList needs a small update so it points at the new accessor instead of implying the caller must write the loop. The user branch has no deletion flag, so nothing changes there. The only extra requirement is an import of java.util.ArrayList next to the existing java.util.List import.

Take a topic data list of three entries with isDeleted values 0, 1 and 0. Today the only way in is data, which yields all three, the deleted one included. With the change, data still yields three, and the new topic accessor yields the first and third in that order. For a topic whose imageList has two entries with isDeleted 1 and 0, imageList still has both and the image accessor returns only the second. If imageList is absent from the JSON, the field stays null as before and the accessor gives an empty list.

A test should parse a small JSON sample and check several things. Mixed flags are filtered while order is kept. A missing or null array yields an empty list. A null element inside the array is skipped. The raw data and imageList fields, together with page.totalrow, are identical before and after calling the accessors.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cymevio.shenhua.entity.user.TagCommonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchEntity {
@@ -79,6 +80,23 @@
 
             public PageBean page;
             public List<DataBean> data;
+
+            /**
+             * Returns the topics whose isDeleted is 0, in their original order. The data list
+             * itself is left untouched, so it still matches the counts in page.
+             */
+            public List<DataBean> visibleData() {
+                List<DataBean> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean item : data) {
+                    if (item != null && item.isDeleted == 0) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
 
             /**
              * This class mirrors UserBean.PageBean field for field but is a distinct type.
@@ -132,9 +150,22 @@
                 public Object userAtTag;
                 /**
                  * Each image entry carries its own topicId and isDeleted, so deleted images stay
-                 * in the list unless the caller filters them.
+                 * in the list; visibleImages returns a copy without them.
                  */
                 public List<ImageList> imageList;
+
+                public List<ImageList> visibleImages() {
+                    List<ImageList> result = new ArrayList<>();
+                    if (imageList == null) {
+                        return result;
+                    }
+                    for (ImageList image : imageList) {
+                        if (image != null && image.isDeleted == 0) {
+                            result.add(image);
+                        }
+                    }
+                    return result;
+                }
 
                 public static class UserBean {
 
